The sort bar on the 数码 home page and on the sub-category screen is only checked on the first page. After each tap the tests wait for 20 goods (or 10 on the sub-category screen) in the right order, and then move on. Nothing checks that page 2 and later keep the chosen order, keep category "401", or avoid repeating goods. A sorted list that falls back to the default order, or loses its filter, after the first load-more would pass unnoticed. The category tests should follow a sorted list to its end and check that the order and contents hold on every page.

The category test on the 数码 page already follows the default order to the end. It scrolls to the last row, waits until the list holds `served.size()` goods, compares ids with the pageSize-100 call, and looks for the "没有更多了" footer. The sort bar checks that follow are thinner. After each `tapSortBar`, the `waitUntil` asks for exactly 20 goods sorted by `SALES.reversed()`, `SALES`, `PRICE` or `PRICE.reversed()`, and then the next tap fires. The sub-category screen works the same way. It waits for 10 goods, all in "401". After the 价格 tap it waits for 10 goods sorted by `PRICE`. Its last step is a single scroll and a wait for more than 10 goods, with no check of what arrives.

So the tests never cover the one thing a sort or a filter must survive, which is the load-more request. That request is built separately from the page-1 request, and it is an easy place for the sort parameter or the category id to go missing. Suppose it did. Under 销量 the list would show 20 goods in sales-descending order and then append page 2 in the default order. Every assertion in the file would still pass, because the sorted-list checks never look past the first 20 goods.

I want the 数码 page to be checked past page 1 under at least one order in each direction of the bar: 销量 descending, and 价格 ascending. The sub-category screen should be checked under 价格 all the way to its end. I don't add a test method. Both screens are already open, scrolled and sorted at exactly the right moments in `categoryPageSortsPagesAndOpensSubCategories`, and starting them again would repeat the login and the page selection.

The first question is how to reach the end of a list whose length the test does not know. On the 数码 page the length is known. A sort reorders the same category, so the sorted list should hold `served.size()` goods, the same as the default order. On the sub-category screen I don't fetch anything from the server. I don't know for sure which call or parameters that screen uses. Guessing a `qmId` of "401" or a sort value for 价格 would build the test on something I haven't confirmed.

The existing `pullUpToEnd` needs a total, and it drives a `SmartRefreshLayout`. These lists load on scroll instead, as the channel page and the default-order part of this same test show. So I add a small helper, `scrollToNoMore`, that mirrors `pullUpToEnd` but stops on the footer rather than on a count. Each pass records the goods count, scrolls to the last adapter position and idles. It returns as soon as `texts(list)` contains "没有更多了". Otherwise it waits until either the count grows or the footer appears.

Both halves of that wait matter. When the last page is exactly full, one more scroll is needed to learn that nothing follows. That request brings no goods, so only the footer can end the wait. The loop then goes around once more, sees the footer after its scroll, and returns. If neither happens, `waitUntil` probably times out and fails, as it does for the other waits in the file. The loop is therefore no more likely to hang than the current waits.

I considered repeating the existing pattern instead: one `scrollToPosition` to the last row, then a wait for a fixed total. That only works while the whole list arrives after a single scroll, which is not guaranteed once there are more than two pages. Once page 2 lands, the last row is no longer in view. Scrolling once per page, as `pullUpToEnd` does, is the safer model. I leave the existing default-order checks and the channel test as they are, because this change is about sorted pages.

On the 数码 page, right after the first 销量 tap passes its 20-goods wait, the test runs `scrollToNoMore(list)` and then asserts three things. The count must equal `served.size()`, so the sorted query neither drops nor duplicates goods across page boundaries. The set of ids must equal the set of ids in `served`, since the order differs but the goods must be the same. The whole list must be sorted by `SALES.reversed()`. Then it does the same for 价格 ascending after the `tapSortBar(list, 2)` wait. A `HashSet` is the simplest way to compare membership while ignoring order, so `java.util.HashSet` becomes an import. `ids(...)` is probably a list, since the file already compares two of them with `assertEquals`, and any collection can feed the `HashSet` constructor.

Take an example where the default order of category "4" has 45 goods. Today, after the first 销量 tap, the test sees 20 goods, checks them, and moves on. Goods 21 to 45 under that order are never requested. With the new lines, the helper scrolls three times. The list grows from 20 to 40 to 45, and the footer appears on the next pass. The test then checks 45 goods, 45 distinct ids matching `served`, and descending sales across all 45. If page 2 came back in default order, `isSorted` would fail at the boundary between row 20 and row 21.

After each full load, the list has to go back to the top before the next tap. `tapSortBar` looks up adapter position 1 with `findViewByPosition`, and that returns null for a row that is not on screen. So each block ends with `list.scrollToPosition(0)` and `idle()`, which is the same step the test already takes before its first tap. The later taps keep their waits for exactly 20 goods, and those waits now mean more than before. Two of them now start from a list of 45 goods, so they also prove that a sort tap replaces the loaded pages with a new page 1 instead of appending to them. This matches the existing comment that every sort tap loads page 1 again, so that comment stays true. The repeated 销量 and 价格 taps still flip the order after a full load. Scrolling should not reset the bar's state, and the waits for `SALES` and `PRICE.reversed()` confirm it.

On the sub-category screen, the existing last step ends with a wait for more than 10 goods. After it, the test calls `scrollToNoMore(subList)` and takes the loaded goods. It asserts that they are sorted by `PRICE`, that every `getCategory_id()` is "401", and that no id appears twice, by comparing the size of `ids(loaded)` with the size of a `HashSet` of it. Say "401" holds 23 goods. The pages arrive as 10, 20 and 23, and the footer follows. Today only the first 10 are checked for "401", and only the first page is checked for price order. After the change all 23 are checked for both. This step assumes the sub-category screen shows the same "没有更多了" footer as the channel pages. Both use `recycler_goods`, so they probably share that footer, but this still has to be checked when the test first runs.

There are a few edge cases. If "401" fits on one page, the helper's first pass scrolls, finds the footer or waits for it, and returns, and the checks still run over that page. The 数码 checks rely on `served.size() > 20`, which the existing `assertTrue` already requires, so the 销量 and 价格 loads really cross a page boundary. The duplicate check on the sub-category screen catches paging that overlaps, for example when an offset is computed with the wrong page size. A sorted list can hide that kind of overlap, because a repeated good can still sit in sorted position.

Finally, the header comment at the top lists each helper and its job, so it gets a sentence describing `scrollToNoMore` as the footer-driven counterpart of `pullUpToEnd`. Nothing else changes. No existing assertion is loosened or removed, `tapSortBar` and `pullUpToEnd` stay as they are, and the other three tests are untouched.

@@ -4,7 +4,8 @@
  * treated as the whole list, while the app is expected to load 20 at a time. page selects a home
  * page through its indicator title. pullUpToEnd keeps scrolling to the end and pulling up until
  * the list holds the expected total. tapSortBar sends a synthetic touch to the sort bar drawn over
- * a category list.
+ * a category list. scrollToNoMore keeps scrolling to the last row until the "没有更多了" footer
+ * shows, for lists that load on scroll and whose length a test does not fetch.
  */
 package com.ixtatia.mall;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -201,10 +203,27 @@
         // repeated tap on 销量 or 价格 flips the order.
         tapSortBar(list, 1);
         waitUntil(() -> goods(list).size() == 20 && isSorted(goods(list), SALES.reversed()));
+        // A chosen order must hold past page 1: loaded to the end, the list holds the default
+        // order's goods, each once, now sales descending.
+        scrollToNoMore(list);
+        assertEquals(served.size(), goods(list).size());
+        assertEquals(new HashSet<>(ids(served)), new HashSet<>(ids(goods(list))));
+        assertTrue(isSorted(goods(list), SALES.reversed()));
+        // Back at the top, so the sort bar sits over the first goods row again. The next tap must
+        // then replace all loaded pages with a fresh page 1.
+        list.scrollToPosition(0);
+        idle();
         tapSortBar(list, 1);
         waitUntil(() -> goods(list).size() == 20 && isSorted(goods(list), SALES));
         tapSortBar(list, 2);
         waitUntil(() -> goods(list).size() == 20 && isSorted(goods(list), PRICE));
+        // The same holds for the price order: every page keeps ascending price.
+        scrollToNoMore(list);
+        assertEquals(served.size(), goods(list).size());
+        assertEquals(new HashSet<>(ids(served)), new HashSet<>(ids(goods(list))));
+        assertTrue(isSorted(goods(list), PRICE));
+        list.scrollToPosition(0);
+        idle();
         tapSortBar(list, 2);
         waitUntil(() -> goods(list).size() == 20 && isSorted(goods(list), PRICE.reversed()));
         tapSortBar(list, 0);
@@ -227,6 +246,15 @@
         waitUntil(() -> isSorted(goods(subList), PRICE) && goods(subList).size() == 10);
         subList.scrollToPosition(subList.getAdapter().getItemCount() - 1);
         waitUntil(() -> goods(subList).size() > 10);
+        // Loaded to the end, the price order and category "401" hold on every page, and no goods
+        // comes twice.
+        scrollToNoMore(subList);
+        List<GoodsListEntity.DataBean> loaded = goods(subList);
+        assertTrue(isSorted(loaded, PRICE));
+        assertEquals(ids(loaded).size(), new HashSet<>(ids(loaded)).size());
+        for (GoodsListEntity.DataBean g : loaded) {
+            assertEquals("401", g.getCategory_id());
+        }
     }
 
     /**
@@ -260,6 +288,25 @@
             idle();
             pull(refresh, 400, 50);
             waitUntil(() -> goods(list).size() > before);
+        }
+    }
+
+    /**
+     * Scrolls to the last row again and again until the list shows its "没有更多了" footer, for
+     * lists that load on scroll and whose full length the test does not fetch.
+     */
+    private static void scrollToNoMore(RecyclerView list) {
+        while (true) {
+            // The count is captured before the scroll, so the wait ends only when this scroll's
+            // page has landed or loading has ended.
+            int before = goods(list).size();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            idle();
+            if (texts(list).contains("没有更多了")) {
+                return;
+            }
+            // A full last page needs one more scroll, which brings no goods but shows the footer.
+            waitUntil(() -> goods(list).size() > before || texts(list).contains("没有更多了"));
         }
     }
 
